The game mode command ignores a mode value it does not know. Typing /gm 4, /gm c or /gm 7 Steve gives no answer at all. The player cannot tell a typo from a command that silently failed. With a target that is offline, such as /gm 7 Nobody, there is no reply either. This is because the target is only used once a valid mode has matched. Every unrecognised mode value should get a clear chat reply that names the allowed numbers, both for the player's own mode and when a target player is named. Valid modes must keep working exactly as they do now.

The executor branches on the argument count. With one argument it runs four separate `if` statements, each comparing `args[0]` against one of the digits "1", "2", "3" and "0". Each one checks its own `pandapl.gm.<n>` permission before setting the mode. The two-argument branch has the same four independent `if`s inside a `try`, with the target taken from `Bukkit.getPlayer(args[1])`. Because the four tests are independent and nothing follows them, a value that matches none of them falls straight through. The method then returns true without sending anything. The comment above the one-argument mapping even says so: "4" or "c" "matches none of them and gets no reply".

That silence is the bug. Every other outcome of this command produces a chat line: the success message, the rights message, the usage hint for the wrong argument count and the offline-player message. An unknown mode is the single case where the player gets nothing. Since the method returns true, Bukkit does not step in with its own usage text either. The header comment claims that every branch sends its outcome in chat, and for this input that is false.

The two-argument branch makes it slightly worse. The offline-player message depends on a NullPointerException that is thrown only when one of the mode blocks calls `ziel.setGameMode`. For /gm 7 Nobody no block matches, so `ziel` is never touched and no exception happens. The sender gets no reply for either mistake, the bad mode or the bad name. The catch comment already spells this out.

One fix the code suggests is to keep the four independent `if`s and add a fifth test after them that checks whether `args[0]` is anything other than the four digits. That repeats the same comparisons in a second place. Anyone adding a mode later would have to touch both and keep them in sync. The four tests are mutually exclusive anyway, since each compares against a different digit. Turning them into a single `if` / `else if` chain expresses that directly. A final `else` then handles exactly the values no branch accepted. The file already uses `} else if (...) {` for the argument-count branches, so the chain fits its style.

So in the one-argument branch, the "2", "3" and "0" tests become `else if` on the preceding block. A trailing `else` sends an unknown-mode message. In the two-argument branch I do the same inside the `try`, with the `else` placed before the `catch`. The message uses the file's colour conventions: red for the error, and the same usage text the wrong-argument-count branch shows, so the player learns the valid numbers right away. The text is "§cUnbekannter Spielmodus! Bitte Benutze §a/gamemode <0/1/2/3> <Spieler>".

Ordering matters for the permission checks. Each mode's permission test sits inside its own digit branch. Chaining them does not change which permission a valid value needs, and a matched digit without the permission still gets the rights message as before. Only values that match no digit reach the new `else`. A player lacking all four mode permissions who types /gm 4 now learns that 4 is not a mode, not that they lack rights. That is the honest answer, because 4 has no permission node at all.

In the two-argument branch the `pandapl.gm.others` check still runs first and still returns early. So a sender without it who types /gm 7 Steve keeps getting the rights message and never reaches the mode chain. For a sender who has it, the new `else` inside the `try` never dereferences `ziel`. /gm 7 Nobody therefore produces the unknown-mode message instead of an exception or silence. This seems the right priority: the mode is the first argument and is wrong no matter who is named. /gm 1 Nobody still hits `ziel.setGameMode`, throws, and lands in the catch with the offline-player message, unchanged.

Two examples under the current lines. /gm 4 from a player with every permission matches none of the four tests and sends nothing. /gm 7 Nobody from a sender with `pandapl.gm.others` gets past the others check, looks up a null target, matches no digit, never throws, and sends nothing. With the chain, /gm 4 falls through "1", "2", "3" and "0" into the `else` and the player reads the unknown-mode line. /gm 7 Nobody does the same inside the `try`, and the sender gets that line and nothing else. For valid input nothing moves: /gm 1 with `pandapl.gm.1` still sets creative mode and sends "§6Dein Spielmodus wurde zu §cCreative§6 geupdatet!".

The comparisons stay `equalsIgnoreCase` on single digits. Case does not matter for digits, but I keep the calls as they are so the chain reads like the existing code. Inputs like "01" or " 1" were never accepted and still are not. The difference is that they now get a reply. An empty string, if Bukkit ever passes one, also falls into the `else`.

Three comments become false and need rewording. The one above the one-argument branch says the four `if`s are independent. The mapping comment says other values get no reply. The catch comment says /gm 7 Nobody gets no reply. I reword each to describe the chain and the new message. The small inconsistencies in the other messages stay untouched, such as the leading space in two of the rights messages and the capitalised "Creative". They are not part of this problem, and changing chat texts players already see is outside the task.

A test should pin down these cases. Each of 0 to 3, with and without its permission, for both self and target forms, must keep its current message and mode change. Values like "4", "c" and "7" must produce exactly one unknown-mode message and leave the game mode unchanged, in both argument forms. /gm 7 Nobody must give the unknown-mode message and not the offline one. /gm 1 Nobody must still give the offline one. A sender without `pandapl.gm.others` must still see only the rights message for any two-argument input.

Callers are unaffected. The command is still registered as "gm" with a new `GamemodeCmd()` as executor, the class and `onCommand` signature do not change, and the method still returns true on every path.

@@ -25,12 +25,12 @@
 			Player p = (Player) sender;
 			
 			
-			// The four ifs below are independent but cannot overlap, because each compares against
-			// a different digit.
+			// The four mode checks below form one chain, so at most one of them runs and the final
+			// else answers every value none of them accepts.
 			if (args.length == 1) {
 				
 				// The mapping is 0 survival, 1 creative, 2 adventure and 3 spectator. Any other
-				// value, such as "4" or "c", matches none of them and gets no reply.
+				// value, such as "4" or "c", gets the unknown mode message instead.
 				if (args[0].equalsIgnoreCase("1")) {
 					if (p.hasPermission("pandapl.gm.1")) {
 						
@@ -42,9 +42,7 @@
 						p.sendMessage("§cDazu hast du keine Rechte!");
 						
 					}
-				}
-				
-				if (args[0].equalsIgnoreCase("2")) {
+				} else if (args[0].equalsIgnoreCase("2")) {
 					if (p.hasPermission("pandapl.gm.2")) {
 						
 						p.setGameMode(GameMode.ADVENTURE);
@@ -55,8 +53,7 @@
 						p.sendMessage("§cDazu hast du keine Rechte!");
 						
 					}
-				}
-				if (args[0].equalsIgnoreCase("3")) {
+				} else if (args[0].equalsIgnoreCase("3")) {
 					if (p.hasPermission("pandapl.gm.3")) {
 						
 						p.setGameMode(GameMode.SPECTATOR);
@@ -67,9 +64,7 @@
 						p.sendMessage("§cDazu hast du keine Rechte!");
 						
 					}
-				}
-				
-				if (args[0].equalsIgnoreCase("0")) {
+				} else if (args[0].equalsIgnoreCase("0")) {
 					if (p.hasPermission("pandapl.gm.0")) {
 						
 						p.setGameMode(GameMode.SURVIVAL);
@@ -80,6 +75,10 @@
 						p.sendMessage("§cDazu hast du keine Rechte!");
 						
 					}
+				} else {
+					
+					p.sendMessage("§cUnbekannter Spielmodus! Bitte Benutze §a/gamemode <0/1/2/3> <Spieler>");
+					
 				}
 				
 			} else if (args.length == 2) {
@@ -111,9 +110,7 @@
 							p.sendMessage(" §cDazu hast du keine Rechte!");
 							
 						}
-					}
-					
-					if (args[0].equalsIgnoreCase("2")) {
+					} else if (args[0].equalsIgnoreCase("2")) {
 						if (p.hasPermission("pandapl.gm.2")) {
 							
 							ziel.setGameMode(GameMode.ADVENTURE);
@@ -125,8 +122,7 @@
 							p.sendMessage(" §cDazu hast du keine Rechte!");
 							
 						}
-					}
-					if (args[0].equalsIgnoreCase("3")) {
+					} else if (args[0].equalsIgnoreCase("3")) {
 						if (p.hasPermission("pandapl.gm.3")) {
 							
 							ziel.setGameMode(GameMode.SPECTATOR);
@@ -138,9 +134,7 @@
 							p.sendMessage("§cDazu hast du keine Rechte!");
 							
 						}
-					}
-					
-					if (args[0].equalsIgnoreCase("0")) {
+					} else if (args[0].equalsIgnoreCase("0")) {
 						if (p.hasPermission("pandapl.gm.0")) {
 							
 							ziel.setGameMode(GameMode.SURVIVAL);
@@ -152,14 +146,19 @@
 							p.sendMessage("§cDazu hast du keine Rechte!");
 							
 						}
+					} else {
+						
+						// An unknown mode never touches the target, so this also covers offline names.
+						p.sendMessage("§cUnbekannter Spielmodus! Bitte Benutze §a/gamemode <0/1/2/3> <Spieler>");
+						
 					}
 					
 				} catch (NullPointerException e) {
 					
 					// This message appears only when the mode number matched and the sender holds
 					// that mode's permission. For example, /gamemode 1 Nobody lands here.
-					// /gamemode 7 Nobody gets no reply, and a sender lacking pandapl.gm.1 sees the
-					// rights message instead.
+					// /gamemode 7 Nobody gets the unknown mode message, and a sender lacking
+					// pandapl.gm.1 sees the rights message instead.
 					p.sendMessage("§cFalscher Spielername oder der Spieler ist nicht Online!");
 					
 				}
